TimelineUpdateSerializer addresses its ten fields by bare position everywhere. The decode switch uses case numbers and hand-written bit values, the encoder passes literal indexes, and the element-serializer array is purely positional. The class's own comment admits that inserting a field means renumbering every case, bit and array slot by hand. A slip in any one of those places silently mislabels a field or corrupts the read mask. Each field should be referred to by name throughout, and its read bit should follow from its index. The encoded format, field order and decoded results must not change.

The serializer describes a TimelineUpdate as ten fields registered in a fixed order, and three methods depend on that order. The decoding method `a` switches on the index that `composite.r` yields. In each case it reads a value and ORs a hard-coded power of two into `itemIndex`. The encoding method `b` passes literal indexes 0 through 9 to `v`, `m` and `q`. Method `c` returns an array literal whose slots must line up with the same positions. The only thing tying these together is a comment in the static block that says so.

That comment also names the cost. Indexes 0 to 9 follow the order of the `l` calls, so inserting a field means renumbering every switch case, bit and array slot. Each field's position is written out in at least four independent places. In `a` it appears as a case label, as the index argument and as the bit value. It appears again in `b` and as a slot in `c`. The bit is a separate literal from the index it encodes: case 5 pairs with 32 and case 8 with 256. Nothing stops someone from editing one and forgetting the other, and the result compiles and mostly works.

I want every reference to name the field instead of its number, and I want the mask bit computed from the index so the two cannot disagree. I will introduce one private compile-time constant per field, from `ID = 0` through `REVIEWER_ASSESSMENT = 9`, plus `FIELD_COUNT = 10`. They are declared right after `descriptor`. Because they are `static final int` fields initialised with literals, they are constant expressions. That means they can serve as switch case labels directly, and their values do not depend on static initialisation order.

The `l` calls in the static block stay exactly as they are, along with the descriptor constructor and its literal 10. The serial names, their order and the optional flags are what an encoded payload rests on, and I want that registration untouched. Instead I rewrite the comment above it. The new comment says the 10 equals `FIELD_COUNT`, that the calls run in index order so each field lands on the index of its constant, and that `a`, `b` and `c` now refer to the constants. The follow-up comment about the three fields registered with `true` stays accurate, because `b` still writes exactly those three conditionally and `c` still wraps exactly those three in `zg.b_2.z`.

In `a`, the cases become `case ID:`, `case INCIDENT_ID:` and so on, and the index passed to `f`, `s` or `t` uses the same constant. The per-case `itemIndex |= ...` lines go away. A single statement after the switch, guarded by `if (running)`, does `itemIndex |= 1 << index`. The guard is enough because only two ways out of the switch leave normally. Case -1 sets `running` to false and breaks, so no bit is set and the loop ends. A field case leaves `running` true, so its bit is set. The default branch throws `rh.e_2(index)` before reaching the new line, so the shift only ever sees 0 to 9 and never a negative or oversized count.

I considered keeping a per-case bit written as `1 << ID` and so on. That would still repeat the index twice per case, and the two could still be mismatched by hand. Deriving the bit from the same `index` value the switch dispatched on removes that pairing entirely. The mask then means what the comment above the declaration says: one bit per field that was read.

The order of effects in `a` does not change in any way a caller could see. Before, the bit was set after the read inside the case. Now it is set right after the switch, still after the read and before the next `composite.r`. If a read throws, no bit is set, exactly as before. `composite.l` still runs only after a normal exit, and the constructor call still receives `itemIndex` and the ten values in the same argument order.

Two examples. Take a payload whose fields arrive as the seven leading ones plus reviewerAssessment. Today the cases OR in 1, 2, 4, 8, 16, 32, 64 and 512, giving 639. Under the new lines the shifts `1 << 0` through `1 << 6` sum to 127, and `1 << 9` adds 512, so the result is again 639, as the comment above the loop states. Second, a stream whose first index is 10 throws `rh.e_2(10)` in both versions, with `itemIndex` still 0. A stream that yields -1 immediately leaves the mask at 0 in both.

`TimelineUpdate` checks the mask against 127 through `vh.n0_2.d(seen0, 127, ...)`. That value is the sum of bits 0 through 6, that is `ID` through `ACTOR_NAME`. I note that in the comment above the constants so the connection is discoverable. I do not change that check, since it lives in the model class and already works.

In `b`, every literal index becomes its constant: `ID`, `INCIDENT_ID`, `REVISION` for the `m` call, and so on through `ACTOR_NAME`. The three conditional `q` calls use `ALTERNATE_TEXT`, `ALTERNATE_LANGUAGE` and `REVIEWER_ASSESSMENT`. The conditions themselves, the argument order of `m`, the existing comments, and the order of writes all stay as they are. The encoder emits the same calls with the same numeric indexes.

In `c`, the array literal becomes an array of length `FIELD_COUNT`, filled slot by slot: `serializers[ID] = stringSerializer`, `serializers[REVISION] = vh.c0_2.a`, and the three optional slots get `zg.b_2.z(...)` as before. The returned contents are element for element what the literal produced. The difference is that each slot's meaning now reads off its index name. A forgotten slot would show up as a null element rather than as a silent shift of every later entry.

The static block keeps its literal 10 and its positional `l` calls. Adding a field therefore still means registering it there, adding a constant, and adding its case, write and slot. What it no longer means is touching numbers in unrelated fields. Inserting in the middle shifts only the constants after the insertion point, and every use follows automatically. Appending, the common case, changes no existing field's constant, only `FIELD_COUNT` and the literal 10.

Nothing visible to callers moves. `instance`, `d()`, the signatures of `a`, `b` and `c`, and the descriptor all stay the same. Other parts of the program only fetch `instance` or call `d()`, so they are unaffected. The new names are private and cannot clash with anything outside. Inside the class, `ID` and the local `id` in `b` differ in case, so Java keeps them apart.

A test should pin the wire behaviour rather than the refactor. Encoding a TimelineUpdate with and without the optional fields, and decoding it back, should give equal values. Decoding the seven required fields alone must still succeed. Dropping any one of them must still fail the 127 check. The array from `c` should have ten entries, with the integer serializer at slot 2 and nullable wrappers in slots 7 to 9. An index of 10 from the decoder should still raise `rh.e_2` carrying 10.

@@ -12,12 +12,28 @@
     public static final TimelineUpdateSerializer instance;
     private static final th.e_2 descriptor;
 
+    // Field indexes in descriptor order. a, b and c use these instead of bare numbers, and the
+    // read mask built in a sets bit 1 << index for each field read, so the seven required fields
+    // ID through ACTOR_NAME make up 127 and the optional ones start at ALTERNATE_TEXT.
+    private static final int ID = 0;
+    private static final int INCIDENT_ID = 1;
+    private static final int REVISION = 2;
+    private static final int TEXT = 3;
+    private static final int CREATED_AT = 4;
+    private static final int LABEL = 5;
+    private static final int ACTOR_NAME = 6;
+    private static final int ALTERNATE_TEXT = 7;
+    private static final int ALTERNATE_LANGUAGE = 8;
+    private static final int REVIEWER_ASSESSMENT = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         TimelineUpdateSerializer timelineUpdateSerializer = new TimelineUpdateSerializer();
         instance = timelineUpdateSerializer;
-        // The final argument, 10, matches the number of l calls below. Indexes 0 to 9 in a, b and
-        // c follow the order of those calls, so inserting a field means renumbering every switch
-        // case, bit and array slot.
+        // The final argument, 10, equals FIELD_COUNT and matches the number of l calls below. The
+        // calls run in index order, so each field lands on the index of its constant above; a, b
+        // and c refer to those constants, so inserting a field means shifting the constants after
+        // it instead of renumbering every switch case, bit and array slot by hand.
         vh.p0_2 generatedDescriptor = new vh.p0_2("il.bellefen.contract.TimelineUpdate", timelineUpdateSerializer, 10);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("incidentId", false);
@@ -65,50 +81,46 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    s = composite.f(descriptor2, 0);
-                    itemIndex |= 1;
+                case ID:
+                    s = composite.f(descriptor2, ID);
                     break;
-                case 1:
-                    s2 = composite.f(descriptor2, 1);
-                    itemIndex |= 2;
+                case INCIDENT_ID:
+                    s2 = composite.f(descriptor2, INCIDENT_ID);
                     break;
-                case 2:
-                    i = composite.s(descriptor2, 2);
-                    itemIndex |= 4;
+                case REVISION:
+                    i = composite.s(descriptor2, REVISION);
                     break;
-                case 3:
-                    s3 = composite.f(descriptor2, 3);
-                    itemIndex |= 8;
+                case TEXT:
+                    s3 = composite.f(descriptor2, TEXT);
                     break;
-                case 4:
-                    s4 = composite.f(descriptor2, 4);
-                    itemIndex |= 16;
+                case CREATED_AT:
+                    s4 = composite.f(descriptor2, CREATED_AT);
                     break;
-                case 5:
-                    s5 = composite.f(descriptor2, 5);
-                    itemIndex |= 32;
+                case LABEL:
+                    s5 = composite.f(descriptor2, LABEL);
                     break;
-                case 6:
-                    s6 = composite.f(descriptor2, 6);
-                    itemIndex |= 64;
+                case ACTOR_NAME:
+                    s6 = composite.f(descriptor2, ACTOR_NAME);
                     break;
-                case 7:
+                case ALTERNATE_TEXT:
                     // Unlike the f calls for plain strings, the nullable reads pass the value
                     // already held as their last argument.
-                    s7 = (String) composite.t(descriptor2, 7, vh.z0_2.a, s7);
-                    itemIndex |= 128;
+                    s7 = (String) composite.t(descriptor2, ALTERNATE_TEXT, vh.z0_2.a, s7);
                     break;
-                case 8:
-                    s8 = (String) composite.t(descriptor2, 8, vh.z0_2.a, s8);
-                    itemIndex |= 256;
+                case ALTERNATE_LANGUAGE:
+                    s8 = (String) composite.t(descriptor2, ALTERNATE_LANGUAGE, vh.z0_2.a, s8);
                     break;
-                case 9:
-                    reviewerAssessment = (ReviewerAssessment) composite.t(descriptor2, 9, ReviewerAssessmentSerializer.INSTANCE, reviewerAssessment);
-                    itemIndex |= 512;
+                case REVIEWER_ASSESSMENT:
+                    reviewerAssessment = (ReviewerAssessment) composite.t(descriptor2, REVIEWER_ASSESSMENT, ReviewerAssessmentSerializer.INSTANCE, reviewerAssessment);
                     break;
                 default:
                     throw new rh.e_2(index);
+            }
+            // Only a field index gets here with running still true: -1 clears it and any other
+            // index has already thrown. The bit for field n is 1 << n, so the mask cannot drift
+            // from the index it records.
+            if (running) {
+                itemIndex |= 1 << index;
             }
         }
         // composite.l runs only after the loop exits normally, before the object is built.
@@ -126,24 +138,24 @@
         ReviewerAssessment reviewerAssessment = value.reviewerAssessment;
         String alternateLanguage = value.alternateLanguage;
         String alternateText = value.alternateText;
-        composite.v(descriptor2, 0, id);
-        composite.v(descriptor2, 1, value.incidentId);
+        composite.v(descriptor2, ID, id);
+        composite.v(descriptor2, INCIDENT_ID, value.incidentId);
         // Unlike the v calls around it, the int write takes the index first and the descriptor
         // last.
-        composite.m(2, value.revision, descriptor2);
-        composite.v(descriptor2, 3, value.text);
-        composite.v(descriptor2, 4, value.createdAt);
-        composite.v(descriptor2, 5, value.label);
-        composite.v(descriptor2, 6, value.actorName);
+        composite.m(REVISION, value.revision, descriptor2);
+        composite.v(descriptor2, TEXT, value.text);
+        composite.v(descriptor2, CREATED_AT, value.createdAt);
+        composite.v(descriptor2, LABEL, value.label);
+        composite.v(descriptor2, ACTOR_NAME, value.actorName);
         // optional fields are written only when set or when defaults must be encoded
         if (composite.x(descriptor2) || alternateText != null) {
-            composite.q(descriptor2, 7, vh.z0_2.a, alternateText);
+            composite.q(descriptor2, ALTERNATE_TEXT, vh.z0_2.a, alternateText);
         }
         if (composite.x(descriptor2) || alternateLanguage != null) {
-            composite.q(descriptor2, 8, vh.z0_2.a, alternateLanguage);
+            composite.q(descriptor2, ALTERNATE_LANGUAGE, vh.z0_2.a, alternateLanguage);
         }
         if (composite.x(descriptor2) || reviewerAssessment != null) {
-            composite.q(descriptor2, 9, ReviewerAssessmentSerializer.INSTANCE, reviewerAssessment);
+            composite.q(descriptor2, REVIEWER_ASSESSMENT, ReviewerAssessmentSerializer.INSTANCE, reviewerAssessment);
         }
         composite.w(descriptor2);
     }
@@ -151,6 +163,17 @@
     @Override
     public rh.a_2[] c() {
         vh.z0_2 stringSerializer = vh.z0_2.a;
-        return new rh.a_2[]{stringSerializer, stringSerializer, vh.c0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, zg.b_2.z(stringSerializer), zg.b_2.z(stringSerializer), zg.b_2.z(ReviewerAssessmentSerializer.INSTANCE)};
+        rh.a_2[] serializers = new rh.a_2[FIELD_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[INCIDENT_ID] = stringSerializer;
+        serializers[REVISION] = vh.c0_2.a;
+        serializers[TEXT] = stringSerializer;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[LABEL] = stringSerializer;
+        serializers[ACTOR_NAME] = stringSerializer;
+        serializers[ALTERNATE_TEXT] = zg.b_2.z(stringSerializer);
+        serializers[ALTERNATE_LANGUAGE] = zg.b_2.z(stringSerializer);
+        serializers[REVIEWER_ASSESSMENT] = zg.b_2.z(ReviewerAssessmentSerializer.INSTANCE);
+        return serializers;
     }
 }
